Rebinding a reels section is more expensive than it needs to be. Each bind of `StrpReelsViewHolder` builds a new item adapter and attaches it to the nested list, even when the section coming back has exactly the same media as before. The nested list then discards its item views and creates them again while the user is scrolling the outer screen. Binding a section whose media have not changed should keep the existing item views. The title, the starting scroll position, the "show all" behaviour and the data sent with each tap must stay as they are today.

`bind` constructs a `StrpReelItemAdapter` every time it runs, and when `item.media` is not null it assigns that adapter to `rvPodcasts` and submits the list. Assigning `RecyclerView.adapter` is the costly step. `setAdapter` treats the new adapter as incompatible with the old one, so the attached item views are dropped and the recycled ones normally go with them. The next layout has to create and bind all visible items from nothing. When media is null, the adapter is built as well and then never used.

This code runs during scrolling. `StrpReelsViewHolder` is registered for `StrpComponentType.REELS`, so its holders are recycled among reels sections only. A screen probably has few such sections, which makes it likely that a holder gets back the section it showed last. That case needs no work in the nested list, so it is the one I want to make cheap.

The holder will remember the media it last gave to an adapter, in `shownMedia`, and compare the incoming list with it. If the two are equal, the adapter stays attached. If not, a new adapter is built and attached as now. I don't need to compare `itemsCountBiggerThanLimit` separately, because it depends only on the number of media, and equal lists have equal sizes.

The obvious alternative is one adapter for the life of the holder, with `submitList` called for every section. The flag is a constructor argument, so that adapter would be wrong as soon as a section with six media followed one with five. `submitList` also probably computes its differences in the background, so for a moment the old items could be on screen while the tap callback already refers to the new list, and an index could point at the wrong entry. `swapAdapter` would keep the recycled views across different sections, but a view created by the old adapter may still hold that adapter's callbacks and report the wrong section. Never giving an adapter a second list avoids both risks.

Keeping an adapter means its callbacks can no longer capture the `item` of one bind. A refreshed `Dynamic` may have equal media but be a different object, and `StrpReelShowAll` has to carry the current one. Both callbacks will therefore read `shownSection` at the moment of the tap. I set `onItemClickListener` once, when the adapter is created, and do not replace it on later binds, since item views may have copied the listener when they were bound.

Null media needs care. Today the list keeps the earlier adapter, whose callbacks still report the earlier section, while the title changes. I update `shownSection` only inside the non-null branch, so this stays exactly the same. Scroll position is the other visible effect: a freshly attached adapter starts at the first item, whereas a kept one would stay where the user left it. Calling `scrollToPosition(0)` on the reuse path preserves the present behaviour and is far cheaper than creating the item views again.

Take a section with six media that is bound twice. At present each bind builds an adapter with the flag set to true, attaches it and submits six items. With the change, the first bind does the same because `shownMedia` is still null, and the second finds the lists equal and only scrolls to position 0. Now suppose the list holds five media and a sixth is appended to the same list object before the second bind. `shownMedia` is a copy made with `toList()`, so it still has five entries, the comparison fails, and a new adapter is created with the flag changing from false to true. Had I stored the reference itself, the list would have been compared with itself and the sixth item missed.

The comparison relies on the equality of the media elements. If `Media` is a data class, as it probably is, reloaded but identical content counts as unchanged; if it is not, reloaded objects simply cause a rebuild, as today. One thing still has to be checked: that nobody modifies a media object in place between binds, because such a change would not be detected.

A test should bind equal media twice and assert that `rvPodcasts.adapter` is the same instance, then bind different media and assert that it is another one. It should also bind two distinct `Dynamic` objects with equal media and check that "show all" delivers the second. A bind with null media after a normal one should keep the adapter, update the title and leave the callbacks on the earlier section. Finally, a list scrolled away from the start should be back at position 0 after an equal rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a Dynamic section: its title goes to a TextView and its media list fills a nested
- * StrpReelItemAdapter. Taps inside the list are forwarded to the StrpClickEventHandler, as
+ * StrpReelItemAdapter, which is kept for as long as the holder is bound to equal media.
+ * Taps inside the list are forwarded to the StrpClickEventHandler, as
  * StrpReelClick with the whole list and tapped index, or as StrpReelShowAll with the section. The
  * companion factory inflates the layout and checks its two views, throwing a NullPointerException
  * that names the first one missing.
@@ -26,33 +27,53 @@
     private val binding: ReelsBinding, private val clickEvent: StrpClickEventHandler
 ) : BaseStrpViewHolder<Dynamic>(binding = binding) {
 
+    // The last bound section that had media; the callbacks of the attached adapter report it.
+    private var shownSection: Dynamic? = null
+
+    // A copy of the media given to the attached adapter, so that a list changed in place is noticed.
+    private var shownMedia: List<*>? = null
+
     override fun onBind(item: Dynamic, position: Int) {
         binding.bind(item = item, position = position)
     }
 
     private fun ReelsBinding.bind(item: Dynamic, position: Int) {
-        // A fresh adapter is built on every bind. The flag is true only for more than five media:
-        // six gives true, five gives false, and null counts as zero.
-        val reelItemAdapter =
-            StrpReelItemAdapter(
-                itemsCountBiggerThanLimit = (item.media?.size ?: 0) > 5,
-                onShowAllClick = { clickEvent.onClick(StrpClickEvent.StrpReelShowAll(item)) },
-            )
-
         // When media is null, no adapter is assigned, so the RecyclerView keeps any adapter from
         // an earlier bind, while the title is still updated.
         item.media?.let { items ->
-            reelItemAdapter.run {
-                // The tapped Media is ignored; the handler gets the full list plus the index.
-                onItemClickListener = { _, index ->
-                    clickEvent.onClick(StrpClickEvent.StrpReelClick(items, index))
+            shownSection = item
+            if (items == shownMedia) {
+                // Keep the adapter and its item views, but start at the first item, as a newly
+                // attached adapter does.
+                rvPodcasts.scrollToPosition(0)
+            } else {
+                shownMedia = items.toList()
+                createReelItemAdapter(items.size).run {
+                    rvPodcasts.adapter = this
+                    submitList(items)
                 }
-                rvPodcasts.adapter = this
-                submitList(items)
             }
         }
         tvReelTitle.text = item.title
     }
+
+    // The callbacks read shownSection at the time of the tap, because the adapter can outlive the
+    // bind that created it. The flag is true only for more than five media: six gives true, five
+    // gives false.
+    private fun createReelItemAdapter(mediaCount: Int): StrpReelItemAdapter =
+        StrpReelItemAdapter(
+            itemsCountBiggerThanLimit = mediaCount > 5,
+            onShowAllClick = {
+                shownSection?.let { clickEvent.onClick(StrpClickEvent.StrpReelShowAll(it)) }
+            },
+        ).apply {
+            // The tapped Media is ignored; the handler gets the full list plus the index.
+            onItemClickListener = { _, index ->
+                shownSection?.media?.let {
+                    clickEvent.onClick(StrpClickEvent.StrpReelClick(it, index))
+                }
+            }
+        }
 
     companion object : ViewHolderFactory<StrpReelsViewHolder> {
 
